In the security rights table, the raw data behind each row (admin object type, id, three right codes and icon path) is spread over six unnamed hidden columns. They match up only because values are appended in the right order, and every action casts them back one at a time. An entry that is neither an administrator nor an administrator group never gets its icon value, so its row ends one value short. Keep each row's raw data together as one unit, and give such entries a complete row, shown without an icon. Visible texts, delete requests and the rights popup must behave as they do today.

The raw data of a row in this table lives in six hidden columns: colType, colId, colRead, colWrite, colAssign and colIcon. All six are created with an empty title, so the only thing that tells one from another is the order in which the constructor adds them. The code that fills a row has to append its values in that same order, and the code that acts on a row has to choose the right column and cast what comes back.

That agreement is spread over the whole class. The filling loop appends type, id and three codes, then an icon path. GetRowIcon reads the last of these, DestroySelectedRows reads the first two, and PropertiesInvoked reads five. Nothing checks that they agree. If someone swapped the write and assign values while filling, every cast would still succeed, because both are Integers, and the popup would simply open with the wrong starting values.

There is also a case where the present code breaks its own rule. The icon path is appended only when the type equals Handler.OBJECTTYPE_ADMINISTRATOR or Handler.OBJECTTYPE_ADMINISTRATOR_GROUP. The inner test has no else, so any other type appends nothing. Such a row supplies five values for six hidden columns, and colIcon has no cell there. What GetAt does with a missing cell depends on the column class; it probably throws or returns null, and neither is a sensible thing to hand to the icon loader.

The smallest repair would be an else branch that appends some placeholder. That closes the one hole but keeps the arrangement that made it possible: the next value added to the hidden part would again need a field, a constructor line, an append in the right position and a cast at each reader. I prefer to remove the ordering from the raw data altogether, so that a short row cannot arise from it.

So I introduce a small private class, AssignedRight, which takes the server's Hashtable for one entry and keeps the type, the id, the read, write and assign codes, and the icon path under their own names. The table then needs a single hidden column, colRight, whose cell holds that object. The existing columns already hold both String and Integer values and hand them back to be cast, so a cell evidently carries an Object; that AddRow stores it untouched is probably so, and worth confirming.

An alternative would be a Vector of these objects kept beside the table and indexed by row number. I reject it because the class extends DataTableSorting: once the user sorts, a parallel list could stop matching the rows on screen unless it were reordered too. Keeping the object in a cell lets it travel with its row in the same way the six raw values do now.

Take an entry of the administrator type with id 7 and codes 2 for read, 0 for write and 1 for assign. Today the loop appends the three translated texts, then the type, 7, 2, 0, 1 and "admin/administrator.gif". With the new lines it appends the same three texts and then one AssignedRight holding those same six values. DestroySelectedRows still picks up that type and the id 7, and GetRowIcon still loads "admin/administrator.gif".

Now take an entry whose type is some third value. Today its hidden part is the type, the id and three codes, and the row ends there. With the new lines the hidden part is one object like any other, with strIconPath set to null. The row is complete, and GetRowIcon returns null for it without asking IconTable to load a null path. Swing labels accept a null icon; that the table's own rendering code does too is likely, but I want to check it.

I considered falling back to the administrator picture for an unknown type, and decided against it. The picture is how the user distinguishes one kind of entry from the other, and showing a third kind as an administrator would be a false statement. No icon is the honest result.

Failure on incomplete server data should not move to another moment. At present a missing right code fails on intValue while the row is being filled, and a missing type fails on compareTo there as well. I keep both: the codes are stored as Integers and unwrapped in the filling loop, and the icon path is settled in the AssignedRight constructor, not when a row is drawn. Working out the path lazily would have shifted a missing type into painting, which is far harder to trace.

In PropertiesInvoked the comparison of codes stays as it is. The first kept row seeds the three privileges and each later row clears a flag when its code differs. Only the source of the numbers changes, from three column reads to right.iRead, right.iWrite and right.iAssign. Two kept rows with read codes 0 and 0 leave readMatch alone; codes 0 and 2 clear it, exactly as now. I could fold the three tests into a shared helper, but that would be a second purpose, and the benefit here comes from naming the values.

The private fields of the nested class are read directly by the enclosing class, so I add no getters. They are final, because a row describes what the server said at the last fetch. The class is static, since it needs nothing from the table.

For the rest of the program nothing should change shape. ConsoleNode constructs this table with an object id, a type, the console, a title and a flag, and calls DestroySelectedRows on it; those signatures stay. The hidden columns are private fields, so no other class can name them. The one thing still to check is whether the base class or any saved column layout counts hidden columns, since there is now one where there were six. The opening comment of the source describes the old hidden columns and has to be brought into line.

A test should pin down three rows: an administrator, an administrator group and an entry of some other type. For the first two it should check the icon path, and for the third that GetRowIcon returns null and that the type and id still reach a delete request. Sorting the table before reading the rows back would confirm that each object stays with its row. A selection of two rows with equal write codes and different read codes would confirm that the values reaching the popup have not been crossed.

@@ -2,10 +2,10 @@
  * Shows which administrators and administrator groups hold read, write and assign rights on one
  * object, and lets the user remove or change those assignments. Reload fetches the assigned rights
  * from the agent proxy and FillAdminRightAccessTable turns each result into a row of visible text
- * columns plus hidden columns holding the raw type, id, right codes and icon path. Rows whose
- * right comes through a query or a group are not editable, and that test decides whether the
- * delete action is enabled. DestroySelectedRows and PropertiesInvoked both read the hidden columns
- * of the selected rows to build their requests and then reload the table.
+ * columns plus one hidden column holding an AssignedRight with the raw type, id, right codes and
+ * icon path. Rows whose right comes through a query or a group are not editable, and that test
+ * decides whether the delete action is enabled. DestroySelectedRows and PropertiesInvoked both
+ * read the AssignedRight of the selected rows to build their requests and then reload the table.
  */
 package com.velrania.console.datatable;
 
@@ -51,15 +51,51 @@
     private DataColumn     colTranslateAssign;
 
     /**
-     * Hidden columns carry the raw data actions need: admin object type and id, the three right
-     * codes as Integers (2 allow, 0 deny, else not defined), and the icon path.
-     */
-    private DataColumn     colType;
-    private DataColumn     colId;
-    private DataColumn     colRead;
-    private DataColumn     colWrite;
-    private DataColumn     colAssign;
-    private DataColumn     colIcon;
+     * The only hidden column. Each cell holds the AssignedRight its row was built from, which
+     * carries the raw data actions need.
+     */
+    private DataColumn     colRight;
+
+
+    /**
+     * One assignment as the server sent it: admin object type and id, and the three right codes
+     * as Integers (2 allow, 0 deny, else not defined). The icon path follows from the type and is
+     * null when the type is neither an administrator nor an administrator group.
+     */
+    private static class AssignedRight
+    {
+        private final String     strAdminType;
+        private final Integer    iAdminId;
+        private final Integer    iRead;
+        private final Integer    iWrite;
+        private final Integer    iAssign;
+        private final String     strIconPath;
+
+        private AssignedRight (Hashtable htRow)
+        {
+            strAdminType = (String)htRow.get (Handler.DB_PARAM_ADMINOBJECTTYPE);
+            iAdminId     = (Integer)htRow.get (Handler.DB_PARAM_ADMINOBJECTID);
+            iRead        = (Integer)htRow.get (Handler.DB_PARAM_READACCESS);
+            iWrite       = (Integer)htRow.get (Handler.DB_PARAM_WRITEACCESS);
+            iAssign      = (Integer)htRow.get (Handler.DB_PARAM_ASSIGNACCESS);
+
+            if (strAdminType.compareTo (Handler.OBJECTTYPE_ADMINISTRATOR) == 0)
+            {
+                strIconPath = "admin/administrator.gif";
+            }
+            else
+            {
+                if (strAdminType.compareTo (Handler.OBJECTTYPE_ADMINISTRATOR_GROUP) == 0)
+                {
+                    strIconPath = "admingrp/admingrp.gif";
+                }
+                else
+                {
+                    strIconPath = null;
+                }
+            }
+        }
+    }
 
 
     public DataTableSecurity (Integer iId, String strType, ConsoleNodeServices _consoleNodeServices, String strTitle, boolean fHasPanes) {
@@ -78,12 +114,7 @@
         colTranslateAssign = AddColumn (WidgetLocale.Lookup ("_COLNAME_ADMINISTRATORS_ASSIGN_"));
 
 
-        colType   = AddHiddenColumn ("");
-        colId     = AddHiddenColumn ("");
-        colRead   = AddHiddenColumn ("");
-        colWrite  = AddHiddenColumn ("");
-        colAssign = AddHiddenColumn ("");
-        colIcon   = AddHiddenColumn ("");
+        colRight = AddHiddenColumn ("");
     }
 
 
@@ -217,9 +248,29 @@
     }
 
 
+    /**
+     * The raw assignment behind a row; it sits in a cell so that it stays with its row.
+     */
+    private AssignedRight GetAssignedRight (int iRow)
+    {
+        return ((AssignedRight)colRight.GetAt (iRow));
+    }
+
+
+    /**
+     * Null for a row whose admin object type has no icon.
+     */
     public ImageIcon GetRowIcon(int iRow)
     {
-        return (IconTable.LoadImageIcon ((String)colIcon.GetAt (iRow)));
+        String    strIconPath;
+
+        strIconPath = GetAssignedRight (iRow).strIconPath;
+        if (strIconPath == null)
+        {
+            return (null);
+        }
+
+        return (IconTable.LoadImageIcon (strIconPath));
     }
 
 
@@ -230,7 +281,7 @@
     private void FillAdminRightAccessTable ()
     {
         int                 iRows, iIndex;
-        String              strAdminObjectType;
+        AssignedRight       right;
         Hashtable           htRow;
         Vector              vecRows;
         Vector              vecGroups;
@@ -259,31 +310,13 @@
             vecGroups.add ((String)htRow.get (Handler.DB_PARAM_GROUPNAME));
             // Right codes are cast straight to Integer, so a missing code in the server row fails
             // on intValue.
-            vecGroups.add (TranslateIntTORightAccess (((Integer)htRow.get (Handler.DB_PARAM_READACCESS)).intValue ()));
-            vecGroups.add (TranslateIntTORightAccess (((Integer)htRow.get (Handler.DB_PARAM_WRITEACCESS)).intValue ()));
-            vecGroups.add (TranslateIntTORightAccess (((Integer)htRow.get (Handler.DB_PARAM_ASSIGNACCESS)).intValue ()));
-
-            strAdminObjectType = (String)htRow.get (Handler.DB_PARAM_ADMINOBJECTTYPE);
-            // Hidden columns follow in constructor order: type, id, then the raw read, write and
-            // assign codes reused by PropertiesInvoked.
-            vecGroups.add  (strAdminObjectType);
-            vecGroups.add  ((Integer)htRow.get (Handler.DB_PARAM_ADMINOBJECTID));
-            vecGroups.add  ((Integer)htRow.get (Handler.DB_PARAM_READACCESS));
-            vecGroups.add  ((Integer)htRow.get (Handler.DB_PARAM_WRITEACCESS));
-            vecGroups.add  ((Integer)htRow.get (Handler.DB_PARAM_ASSIGNACCESS));
-
-            // Icon
-            if (strAdminObjectType.compareTo (Handler.OBJECTTYPE_ADMINISTRATOR) == 0)
-            {
-                vecGroups.add  ("admin/administrator.gif");
-            }
-            else
-            {
-                if (strAdminObjectType.compareTo (Handler.OBJECTTYPE_ADMINISTRATOR_GROUP) == 0)
-                {
-                    vecGroups.add  ("admingrp/admingrp.gif");
-                }
-            }
+            right = new AssignedRight (htRow);
+            vecGroups.add (TranslateIntTORightAccess (right.iRead.intValue ()));
+            vecGroups.add (TranslateIntTORightAccess (right.iWrite.intValue ()));
+            vecGroups.add (TranslateIntTORightAccess (right.iAssign.intValue ()));
+
+            // The hidden column comes last and keeps the raw values for the icon and the actions.
+            vecGroups.add (right);
 
             AddRow         (vecGroups);
         }
@@ -357,8 +390,8 @@
         {
             iRow = ((Integer)vecRows.elementAt (iIndex)).intValue ();
 
-            strAdminObjectType = (String)colType.GetAt (iRow);
-            iAdminObjectId     = (Integer)colId.GetAt (iRow);
+            strAdminObjectType = GetAssignedRight (iRow).strAdminType;
+            iAdminObjectId     = GetAssignedRight (iRow).iAdminId;
             // The write check is made against this table's object, the same for every row; each
             // refusal is counted instead of stopping the loop.
             if (ObjectTools.CheckAdminAccess (iObjectId, strObjectType, consoleServices, Handler.CAPOPERATION_WRITE))
@@ -432,8 +465,9 @@
             iRow = ((Integer)vecRows.elementAt (iIndex)).intValue ();
 
             String strAdminName = (String)colAdmin.GetAt (iRow);
-            Integer iAdminId    = (Integer)colId.GetAt (iRow);
-            String strAdminType = (String)colType.GetAt (iRow);
+            AssignedRight right = GetAssignedRight (iRow);
+            Integer iAdminId    = right.iAdminId;
+            String strAdminType = right.strAdminType;
             // Rows the user cannot modify are skipped silently; they add nothing to the id and
             // type lists and take no part in the match test.
             if (!CheckCapabilitiesRights.CheckModifyRights(GetConsole (), iObjectId, strObjectType, iAdminId, strAdminType))
@@ -447,26 +481,26 @@
             // when its code differs. Reads of 0 and 0 pass 0; reads of 0 and 2 pass 2.
             if (vecId.size () > 1)
             {
-                if (readPrivilege != ((Integer)colRead.GetAt (iRow)).intValue ())
+                if (readPrivilege != right.iRead.intValue ())
                 {
                     readMatch = false;
                 }
 
-                if (writePrivilege != ((Integer)colWrite.GetAt (iRow)).intValue ())
+                if (writePrivilege != right.iWrite.intValue ())
                 {
                     writeMatch = false;
                 }
 
-                if (assignPrivilege != ((Integer)colAssign.GetAt (iRow)).intValue ())
+                if (assignPrivilege != right.iAssign.intValue ())
                 {
                     assignMatch = false;
                 }
             }
             else
             {
-                readPrivilege   = ((Integer)colRead.GetAt (iRow)).intValue ();
-                writePrivilege  = ((Integer)colWrite.GetAt (iRow)).intValue ();
-                assignPrivilege = ((Integer)colAssign.GetAt (iRow)).intValue ();
+                readPrivilege   = right.iRead.intValue ();
+                writePrivilege  = right.iWrite.intValue ();
+                assignPrivilege = right.iAssign.intValue ();
             }
         }
 
